The rules tests repeat themselves in ways that hide what each check is about. The same two-server list is typed out in several places. The inline certificate, key and CA markup is spelled out by hand. Remote lines are counted with a split trick that needs a comment to explain it. Escape, byte-size and prefix checks are long runs of near-identical assertions, and a failure in them does not say which input broke. The tests should read as tables of cases and report the failing input. They should also pin down that the engine config lists exactly the expected remotes, with no extras.

The test class covers several unrelated rules: the saved profile, the engine config text, escaping, the byte-size text and the CIDRIP arithmetic. Each test builds its expectations inline. In profileFileKeepsEveryField the list of the two loopback addresses appears three times: once when it is assigned to mMultipleIp and twice when the saved and reloaded objects are compared against it. engineConfigListsTheRemotes assigns the same list a fourth time. If someone changes one copy, the others no longer describe the same servers, and nothing in the code says they were meant to be one value.

The inline certificate data has the same kind of repetition. Three assertions each concatenate VpnConfig.INLINE_TAG, a payload and a trailing newline. The engine config test then writes out the whole ca, key and cert markup as one long literal, "<ca>\nCA-DATA\n</ca>\n<key>\n...", where the tag name is typed twice per block and a typo in a closing tag would be easy to miss. Two small helpers fix this. One, inline(data), builds the profile-file form. The other, block(tag, data), builds one tagged section of the engine config. Joining three block calls gives exactly the old literal: block("ca", "CA-DATA") is "<ca>\nCA-DATA\n</ca>\n", and the key and cert blocks follow in the same order. So the contains check asks for the same text as before.

For the server list I use a static method that returns a fresh Arrays.asList each call, not a shared constant. The field is assigned this list, and the tests later replace it with a Vector and add to it. I don't want any chance that one test's profile holds the same list object as another's. A new fixed-size list per call keeps each assignment and each comparison independent. assertEquals compares lists by content, so returning a new list where a literal list stood changes nothing about what is checked. The return type is List<String>, which needs an import of java.util.List. The field already accepts both Arrays.asList and a Vector, so a List<String> assigns to it as it does today.

Counting remote lines is the least readable part. The test splits the config on "\nremote 127" and subtracts one, and a comment explains that splitting yields one more piece than there are matches. The trick also rests on a detail of String.split that the comment skips: trailing empty pieces are dropped. It works here only because "remote-random" follows the last remote, so the text never ends on a match. A count(text, piece) helper that walks indexOf forward past each match states the intent directly and has no such edge. For the 9-by-8 case the split gives 65 pieces, so 64. The helper finds the 64 occurrences of "\nremote 127" one by one and returns 64. The expected value and its comment about 9 times 8 stay.

With a real counter I can make the remote checks stricter at almost no cost. In random mode the test now only checks that the four expected lines appear in order. An extra remote elsewhere in the text would still pass. Counting "\nremote 127" in the random config and expecting 4 rules that out. In fixed mode the comment already says only the selected address and port are listed, but the assertion only checks that the one line is present. Counting and expecting 1 makes the assertion match the comment. These checks come on top of the existing contains and assertFalse checks and replace none of them. Every remote line follows a newline, because the config begins with the management comment, so counting with the leading "\n" misses none of them. "remote-random" has no space after "remote", so it never matches "\nremote 127".

escapesAndSizes repeats one call shape for each escape case. The point-to-point test already shows the style I want: a String[][] of cases, a loop, and a message taken from the row. I follow it for the escapes. Each row holds an input and its expected escaped form, and the assertion message is the input. That matters for the third case, whose backslashes and quotes are hard to read in a failure report without knowing which row it was. The null case cannot sit in a String table next to the others in any useful way, so it stays as its own assertNull.

The byte sizes mix a long and a boolean with the expected text, so a String table would need parsing. A small assertSize(expected, bytes, si) helper fits better. It passes the byte count and the unit system as the message. For example, a failure on 1500 with si set reports "1500 SI" rather than only the two strings. The five cases keep their exact expected texts, including the leading space on the padded forms and "-5 B" for the negative value. The comment above them still holds word for word.

The prefix-length checks in addressesAndPrefixes are four assertions of the same form, separated by a comment for the non-contiguous mask. I fold them into a table of address, mask and expected length, and merge the two comments into one that covers both rules. The expected length is stored as text to keep the table homogeneous, parsed with Integer.parseInt, and compared with assertEquals. That holds whether len is an int or a long. I also add a row for 192.168.10.77 with 255.255.240.0, expecting 20. The mask has twenty leading ones, and the route built from the same pair just below renders as "192.168.0.0/20", so the row checks the prefix directly on the raw constructor before any normalising.

The getInt checks, the all-ones value held as a long, and the normalise sequence stay as they are. Each checks something different, and forcing them into the table would hide that. The point-to-point test is already table-driven, so I leave it alone.

A few edge cases. The count helper advances by the piece length after each match, so it counts non-overlapping occurrences. "\nremote 127" cannot overlap itself in this text anyway. The helper returns 0 when there is no match, which the split trick also gave. The escape loop uses the input as its message. For the newline case the message holds a raw newline, which is ugly but still tells the cases apart.

Nothing outside this class calls these helpers. They are private static, and the test method names stay the same, so reports and any filters by name still match. No production code changes. The saved file format, the engine config text and the address maths are only read, never altered.

As for what the result should pin down, every existing assertion keeps its expected value. The escape and prefix cases keep their inputs. Three things are new: the random config must list exactly four remotes, the fixed config exactly one, and the /20 mask's prefix is checked directly.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /** The rules of the profile file, the engine config, and the address arithmetic. */
@@ -27,10 +28,37 @@
 		return Flow.saveProfile(RuntimeEnvironment.getApplication().getFilesDir(), "HQ");
 	}
 
+	/** The two loopback servers the multi-address cases use; a fresh list on every call. */
+	private static List<String> twoServers() {
+		return Arrays.asList("127.0.0.1", "127.0.0.2");
+	}
+
+	/** The form an inline certificate or key takes in the profile file. */
+	private static String inline(String data) {
+		return VpnConfig.INLINE_TAG + data + "\n";
+	}
+
+	/** One inline block of the engine config, such as the CA data between its ca tags. */
+	private static String block(String tag, String data) {
+		return "<" + tag + ">\n" + data + "\n</" + tag + ">\n";
+	}
+
+	/** How many times piece occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			found++;
+		return found;
+	}
+
+	private static void assertSize(String expected, long bytes, boolean si) {
+		assertEquals(bytes + (si ? " SI" : " binary"), expected, ThreadManagement.humanReadableByteCount(bytes, si));
+	}
+
 	@Test
 	public void profileFileKeepsEveryField() throws Exception {
 		VpnConfig config = profile();
-		config.mMultipleIp = Arrays.asList("127.0.0.1", "127.0.0.2");
+		config.mMultipleIp = twoServers();
 		config.mPortRange = 3;
 		config.mServerNameSelect = "127.0.0.2";
 		config.mServerPortSelect = "4444";
@@ -51,7 +79,7 @@
 		assertEquals("4443", saved.mServerPort);
 		assertEquals("127.0.0.2", saved.mServerNameSelect);
 		assertEquals("4444", saved.mServerPortSelect);
-		assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), saved.mMultipleIp);
+		assertEquals(twoServers(), saved.mMultipleIp);
 		// The port range of 3 from base 4443 gives three ports.
 		assertEquals(Arrays.asList("4443", "4444", "4445"), saved.mMultiplePort);
 		assertFalse(saved.mIsRandom);
@@ -60,9 +88,9 @@
 		assertEquals("secret", saved.mPassword);
 		assertFalse(saved.mRemoteGateway);
 		// Inline certificate and key data are stored with the INLINE_TAG prefix.
-		assertEquals(VpnConfig.INLINE_TAG + "CA-DATA\n", saved.mCaFile);
-		assertEquals(VpnConfig.INLINE_TAG + "CERT-DATA\n", saved.mClientCertFile);
-		assertEquals(VpnConfig.INLINE_TAG + "KEY-DATA\n", saved.mClientKeyFile);
+		assertEquals(inline("CA-DATA"), saved.mCaFile);
+		assertEquals(inline("CERT-DATA"), saved.mClientCertFile);
+		assertEquals(inline("KEY-DATA"), saved.mClientKeyFile);
 
 		saved.mRemoteGateway = true;
 		saved.WriteToFile();
@@ -70,7 +98,7 @@
 		// through another object.
 		config.ReloadFile();
 		assertTrue(config.mRemoteGateway);
-		assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), config.mMultipleIp);
+		assertEquals(twoServers(), config.mMultipleIp);
 	}
 
 	@Test
@@ -88,24 +116,24 @@
 	@Test
 	public void engineConfigListsTheRemotes() throws Exception {
 		VpnConfig config = profile();
-		config.mMultipleIp = Arrays.asList("127.0.0.1", "127.0.0.2");
+		config.mMultipleIp = twoServers();
 		config.mMultiplePort = Arrays.asList("443", "444");
 		// In random mode, the management socket sits in the given folder, redirect-gateway is
 		// present by default, and each address is paired with each port, address by address,
-		// followed by remote-random.
+		// followed by remote-random; no other remote is listed.
 		String random = config.getMinivpnConfig("/cache");
 		assertTrue(random.startsWith("# Enables connection to GUI\nmanagement /cache/mgmtsocket unix\n"));
 		assertTrue(random.contains(" redirect-gateway\n"));
 		assertTrue(random.contains("remote 127.0.0.1 443\nremote 127.0.0.1 444\nremote 127.0.0.2 443\nremote 127.0.0.2 444\nremote-random\n"));
-		assertTrue(random.contains("<ca>\nCA-DATA\n</ca>\n<key>\nKEY-DATA\n</key>\n<cert>\nCERT-DATA\n</cert>\n"));
+		assertEquals(4, count(random, "\nremote 127"));
+		assertTrue(random.contains(block("ca", "CA-DATA") + block("key", "KEY-DATA") + block("cert", "CERT-DATA")));
 
 		config.mMultipleIp = new Vector<>();
 		for (int i = 1; i <= 9; i++)
 			config.mMultipleIp.add("127.0.0." + i);
 		config.mMultiplePort = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
-		// 9 addresses times 8 ports give 64 remote lines; splitting on "\nremote 127" gives one
-		// more piece than there are matches.
-		assertEquals(64, config.getMinivpnConfig("/cache").split("\nremote 127").length - 1);
+		// 9 addresses times 8 ports give 64 remote lines.
+		assertEquals(64, count(config.getMinivpnConfig("/cache"), "\nremote 127"));
 
 		config.mIsRandom = false;
 		config.mRemoteGateway = false;
@@ -114,6 +142,7 @@
 		// With random off, only the selected address and port are listed, followed by proto tcp.
 		String fixed = config.getMinivpnConfig("/cache");
 		assertTrue(fixed.contains("\nremote 127.0.0.9 8\nproto tcp\n"));
+		assertEquals(1, count(fixed, "\nremote 127"));
 		assertFalse(fixed.contains("remote-random"));
 		assertFalse(fixed.contains("redirect-gateway"));
 	}
@@ -122,29 +151,36 @@
 	public void escapesAndSizes() {
 		// A value without spaces is unchanged; otherwise it is quoted, with backslash, quote and
 		// newline escaped; null stays null.
-		assertEquals("plain", VpnConfig.EscapeChar("plain"));
-		assertEquals("\"two words\"", VpnConfig.EscapeChar("two words"));
-		assertEquals("\"a\\\\b\\\"c\\nd\"", VpnConfig.EscapeChar("a\\b\"c\nd"));
+		String[][] escapes = {
+				{"plain", "plain"},
+				{"two words", "\"two words\""},
+				{"a\\b\"c\nd", "\"a\\\\b\\\"c\\nd\""}};
+		for (String[] e : escapes)
+			assertEquals(e[0], e[1], VpnConfig.EscapeChar(e[0]));
 		assertNull(VpnConfig.EscapeChar(null));
 
 		// Below one unit, plain bytes are printed, negatives included; otherwise one decimal,
 		// padded: 1536/1024 = 1.5 KiB in binary, 1500/1000 = 1.5 kB in SI, and Long.MAX_VALUE is
 		// about 8 EiB.
-		assertEquals("1023 B", ThreadManagement.humanReadableByteCount(1023, false));
-		assertEquals("-5 B", ThreadManagement.humanReadableByteCount(-5, false));
-		assertEquals(" 1.5 KiB", ThreadManagement.humanReadableByteCount(1536, false));
-		assertEquals(" 1.5 kB", ThreadManagement.humanReadableByteCount(1500, true));
-		assertEquals(" 8.0 EiB", ThreadManagement.humanReadableByteCount(Long.MAX_VALUE, false));
+		assertSize("1023 B", 1023, false);
+		assertSize("-5 B", -5, false);
+		assertSize(" 1.5 KiB", 1536, false);
+		assertSize(" 1.5 kB", 1500, true);
+		assertSize(" 8.0 EiB", Long.MAX_VALUE, false);
 	}
 
 	@Test
 	public void addressesAndPrefixes() {
-		// len is the mask's prefix length.
-		assertEquals(24, new CIDRIP("10.8.0.6", "255.255.255.0").len);
-		assertEquals(0, new CIDRIP("0.0.0.0", "0.0.0.0").len);
-		assertEquals(32, new CIDRIP("10.8.0.6", "255.255.255.255").len);
-		// A mask that is not contiguous, such as a point-to-point peer, is a host address.
-		assertEquals(32, new CIDRIP("10.8.0.6", "10.8.0.5").len);
+		// len is the mask's prefix length; a mask that is not contiguous, such as a point-to-point
+		// peer, is a host address.
+		String[][] prefixes = {
+				{"10.8.0.6", "255.255.255.0", "24"},
+				{"0.0.0.0", "0.0.0.0", "0"},
+				{"10.8.0.6", "255.255.255.255", "32"},
+				{"192.168.10.77", "255.255.240.0", "20"},
+				{"10.8.0.6", "10.8.0.5", "32"}};
+		for (String[] p : prefixes)
+			assertEquals(Arrays.toString(p), Integer.parseInt(p[2]), new CIDRIP(p[0], p[1]).len);
 		// Octets are packed high byte first: 10<<24 | 8<<16 | 0<<8 | 6.
 		assertEquals(0x0A080006L, CIDRIP.getInt("10.8.0.6"));
 		// The address is held as a long, so all ones is 4294967295 rather than -1.
